The sharp picture inside a picture-in-picture frame is stretched to the mask rectangle, so faces look too wide or too tall whenever that rectangle is not shaped like the canvas. Show it in the same proportions as the blurred backdrop, centred, still filling the rectangle and cropped where necessary.

The shader turns a canvas position into local, which runs from 0 to 1 on each axis of the mask rectangle, and uses that directly as the picture coordinate, apart from the division by scale. At scale 1 the whole picture is therefore squeezed into the rectangle, each axis on its own. The blurred picture fills the whole canvas, so the two agree in shape only when maskRect has equal width and height fractions.

One frame in use has a mask of 442 by 378 on a 612 by 612 canvas. There the sharp picture is shrunk to about 0.722 of the canvas across but 0.618 down, roughly 17 percent too wide against the backdrop. I want both axes shrunk by the same factor. Dividing maskRect.zw by its larger component gives the part of the picture to show: here 1 across and about 0.855 down. At scale 1, the top middle of the rectangle, local (0.5, 0), reads picture row 0 today and will read about 0.072; the bottom will read about 0.928. A tall 300 by 400 mask gets 0.75 across instead, so its left edge reads 0.125.

Fitting the whole picture inside would avoid the crop, but it would leave bands where the mask is opaque and the picture has ended. Filling also keeps the present meaning of scale 1. I could shape the rectangle in Java, but the mask must still cover all of it, and a test already pins getMaskRect to the plain fractions. The factor follows from maskRect, so the shader can derive it without another uniform.

A rectangle with equal fractions gives a factor of 1 on both axes and looks as it does now. The mask is still sampled with local, so its outline does not move. A scale well below 1 can still read outside the picture, as today; that is a separate matter. The class comment says the picture is scaled to the rectangle, so it has to mention the crop. A rendering test should pin the wide, tall and equal cases, probably on a device, since the arithmetic lives in GLSL.

@@ -5,8 +5,10 @@
 import android.opengl.GLES20;
 
 /**
- * Picture in picture: the picture, blurred, fills the frame's canvas; the sharp picture, scaled
- * to the mask's rectangle, shows inside it where the mask is opaque; the frame image lies on top.
+ * Picture in picture: the picture, blurred, fills the frame's canvas; the sharp picture shows
+ * inside the mask's rectangle where the mask is opaque; the frame image lies on top.
+ * The sharp picture keeps the proportions of the blurred one: it is centred in the rectangle and
+ * scaled to fill it, and what reaches beyond the rectangle's shorter side is cropped.
  * Rectangles are in the frame canvas's pixels (for example 612x612).
  */
 public class PipFrameFilter extends ThreeInputFilter {
@@ -30,7 +32,10 @@
             + "    vec3 color = sum / 25.0;\n"
             + "    vec2 local = (uv - maskRect.xy) / maskRect.zw;\n"
             + "    if (all(greaterThanEqual(local, vec2(0.0))) && all(lessThanEqual(local, vec2(1.0)))) {\n"
-            + "        vec2 photo = (local - 0.5) / scale + 0.5;\n"
+            // The part of the picture to show at scale 1: all of it along the longer side of the
+            // mask rectangle, only the middle along the shorter one, so that nothing is stretched.
+            + "        vec2 visible = maskRect.zw / max(maskRect.z, maskRect.w);\n"
+            + "        vec2 photo = (local - 0.5) * visible / scale + 0.5;\n"
             + "        float m = texture2D(inputImageTexture3, local).a;\n"
             + "        color = mix(color, texture2D(inputImageTexture, photo).rgb, m);\n"
             + "    }\n"
